Pausing the timer partway through an interval throws away the part of that interval that had already run. After resume, the timer waits a full interval again, so every pause costs up to one interval of counted time. Frequent pause and resume can stop ticks entirely. Resume should finish the interrupted interval so the reported duration stays close to the time actually spent running.

The timer counts time only through ticks. Each tick adds `interval` to `elapsedTime` and the runnable re-posts itself with `postDelayed`. `pause` drops the pending callback with `removeCallbacks`. `resume` then posts `tickRunnable` with the full `interval`, and the comment above that line admits the cost: whatever part of the current interval had already passed is discarded. The screens that track session length pause on lifecycle changes and then send `elapsedTime` as a duration, so each pause quietly shortens that figure. In the worst case, if pause and resume alternate more often than once per interval, the runnable is removed before it ever fires and `elapsedTime` stays at 0 for as long as that continues.

Take interval 1000, start at uptime 0, pause at 700 and resume at 5000. Today the first tick fires at 6000, so the 700 ms that ran before the pause count for nothing. With the fix, pause records that 300 ms of the interval are left, and resume posts the runnable with a delay of 300. The tick fires at 5300 and reports 1000, which matches the 1000 ms the timer has actually been running. If the timer is paused and resumed every 500 ms, it never ticks today. With the fix, it ticks after every second 500 ms stretch of running.

To know what is left at pause time, the timer needs to know when the pending tick is due. I keep a `nextTickAt` value in `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself uses. It is set wherever the runnable is posted: in `start`, in the runnable before it re-posts itself, and in `resume`. At pause, the remaining delay is `nextTickAt` minus now, clamped between 0 and `interval`. `resume` posts with that remainder and moves `nextTickAt` to match, so a second pause in the same interval still measures correctly. I considered adding fractional time straight into `elapsedTime` at pause, but that would break the documented rule that elapsed time is always the tick count times the interval. Listeners would also start seeing values that are not multiples of the interval. Finishing the interval keeps both rules and changes only when the next tick lands.

Some edge cases need care. If pause lands after the tick was due but before the looper ran it, the remainder clamps to 0 and resume ticks right away, so that tick is not lost. `remainingDelay` is read only when `running && paused`, and that state is reached only through `pause`, which sets it. So `reset`, `stop` and the `userPaused` path need no change, and a pause before `start` does not touch the new fields. Time spent paused is still not counted, because uptime is only compared within a single interval.

A test should fix these results with a paused looper: a pause at 700 followed by a resume yields a tick 300 ms after the resume; two pauses in one interval still add up to one full interval of running time; and an immediate resume after a pause at the due instant ticks at once. Public signatures and the values passed to `onTick` stay the same.

@@ -8,9 +8,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class PausableTimer {
     private Handler handler;
+    /**
+     * Uptime at which the pending tick is due; postDelayed counts in the same clock.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current interval still to run, captured by pause for resume.
+     */
+    private long remainingDelay;
     private Runnable tickRunnable;
     private long interval;
     private boolean running;
@@ -53,6 +62,7 @@
                         PausableTimer.this.listener.onTick(elapsedTime);
                     }
                 }
+                nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
                 handler.postDelayed(this, intervalMillis);
             }
         };
@@ -79,6 +89,8 @@
             userPaused = true;
             if (running && !paused) {
                 paused = true;
+                long left = nextTickAt - SystemClock.uptimeMillis();
+                remainingDelay = Math.max(0L, Math.min(interval, left));
                 handler.removeCallbacks(tickRunnable);
             }
         } catch (Exception ignore) {
@@ -91,8 +103,9 @@
             userPaused = false;
             if (running && paused) {
                 paused = false;
-                // Waits a full interval, so time left over from the interval cut by pause is lost.
-                handler.postDelayed(tickRunnable, interval);
+                // Finishes the interval that pause cut short instead of waiting a full one.
+                nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+                handler.postDelayed(tickRunnable, remainingDelay);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -105,6 +118,7 @@
                 elapsedTime = 0;
                 running = true;
                 paused = false;
+                nextTickAt = SystemClock.uptimeMillis() + interval;
                 handler.postDelayed(tickRunnable, interval);
             }
         } catch (Exception ignore) {
